The date and grade pickers on the recruitment form ignore what the form already holds. Tapping the end date row always opens the calendar on the first allowed day, even when a later end date has been chosen or loaded from the post being edited, so confirming without care replaces that date. The grade drop-down lists its options without showing which one is in force. Both pickers should start from the current value: the calendar on the chosen end date, kept within the allowed range, and the grade list with the current option in bold.

The end date click handler works out the day after getDate(), and uses the same year, month and dayOfMonth twice: once as the lower bound of the picker and once as the day the dialog opens on. Nothing in it reads mTvSelectTime, although onDateSet writes the chosen day there. So the handler knows which days are allowed but not which day the user already has, and the second visit to the dialog looks exactly like the first.

That is more than a cosmetic matter. Someone who wants to move the end date by two days has to page forward through the months again, and someone who opens the dialog only to check and then confirms ends up with the first allowed day in place of their own. The grade list has a milder form of the same gap: getView binds the name and the divider, and every option looks alike whatever gradeLimit says.

The label is the best source for the chosen day. It is filled by onDateSet and by the edited post's end date, and it is what the user sees. A separate field holding the selected day would have to be kept in step at every place that sets the text, and missing one would make the dialog disagree with the screen. Reading the label when the row is tapped avoids a second copy of the state.

Reading it back means parsing, and the file already has a parser for this: the end date block for an edited post splits on a character class that accepts dashes, slashes, dots and the 年, 月 and 日 characters. I move that split and the three number conversions into parseDate and use it from both places, so the two cannot drift apart. It still throws on text it cannot read, because the edited post block already sits inside a try that drops such a date, and that outcome should not change.

The opening day is then decided in getOpeningDay. It starts from the lower bound, replaces it with the parsed label if parsing succeeds, and pulls the result back into the range. A placeholder such as 请选择 contains none of the separators, so the conversion to a number fails and the dialog opens on the first allowed day, as it does now. An empty label takes the same route. I parse before clearing the calendar so that a failure leaves the lower bound intact.

Take getDate() falling on 1 March 2016 with the label at 2016年05月20日. The present lines open the dialog on 2 March, because that is the day they compute and pass in. With the new lines the label splits into 2016, 05 and 20, the month is lowered by one for Calendar, and 20 May lies between 2 March 2016 and 1 March 2017, so the dialog opens on 20 May.

Now take the same getDate() and an edited post whose end date, 2016年02月10日, has already passed. That day is below the lower bound, so the opening day becomes 2 March, which is also where the present lines land. A date beyond 1 March 2017 would open on 1 March 2017. I prefer to clamp explicitly instead of relying on what DatePicker does with a starting day outside its limits, which may well vary between platform versions and themes.

Clamping needs both limits before the dialog is constructed, while the present code derives the upper one afterwards by moving mCalendar on. I bring that arithmetic forward and keep the two results in minDate and maxDate. The calls are the same and run in the same order on the same calendar, so the range offered to the user does not move. Calendar.set with six arguments leaves the milliseconds alone, so the lower bound may sit a fraction of a second after midnight; a label naming that very day then compares as smaller and is clamped, but to the same calendar day.

For the grade list I compare the row position, as text, with gradeLimit, since the item click stores the position in exactly that form. The matching row gets a bold typeface and every other row gets the normal one. Setting both cases matters because convertView is recycled, and a row that was bold once would otherwise stay bold after being bound to a different position. Bold needs no new colour, drawable or layout, only the Typeface import.

The popup is probably kept and shown again after its first use, so its rows can outlive a change of grade. With gradeLimit at 0 and a tap on the last row, gradeLimit becomes 2, and the rows already bound would still carry the mark on the first. The item click therefore stores the new grade, tells the adapter that its data has changed, and only then dismisses the popup. Moving the assignment ahead of the dismissal ensures that any rebinding sees the new value; the label and the stored code come out as before.

What the rest of the program relies on stays put. RecruitmentActivity calls isModify and submit, and getNowTimeApi calls setDate, and none of those signatures is involved. Opening a picker and cancelling writes nothing to the form, so it cannot by itself make the form look modified. One thing still to check is the text that DateEntity.toSimpleDate produces: it probably uses one of the accepted separators, and if it did not, the dialog would simply fall back to the first allowed day.

A test should pin down the opening day for five labels: one inside the range, one before it, one after it, the placeholder, and one written with dashes such as 2016-05-20, which must give the same day as the 年月日 form. It should also confirm that an unreadable end date on an edited post still leaves the label alone. For the grade list, picking a different row and opening the popup again should show exactly one bold entry, the one just picked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -174,8 +175,8 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/prehospital/brandcollege/recruit/RecruitmentFragment$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // The dialog starts one day after getDate(), so today cannot be picked; with no
-                // date set and today being day D, it opens on D+1.
+                // The range starts one day after getDate(), so today cannot be picked; with no
+                // date set and today being day D, the first allowed day is D+1.
                 long date = getDate() + 24 * 60 * 60 * 1000;
                 Calendar mCalendar = Calendar.getInstance();
                 mCalendar.setTime(new Date(date));
@@ -186,6 +187,15 @@
                 // Truncating to the start of that day makes it a whole-day lower bound for
                 // setMinDate.
                 mCalendar.set(year, month, dayOfMonth, 0, 0, 0);
+                long minDate = mCalendar.getTimeInMillis();
+                // Adding a year and then taking off a day caps the range at the day before D+1's
+                // calendar date one year later.
+                mCalendar.add(Calendar.YEAR, 1);
+                mCalendar.add(Calendar.DATE, -1);
+                long maxDate = mCalendar.getTimeInMillis();
+
+                // The dialog opens on the end date already in the form, if there is one.
+                Calendar openingDay = getOpeningDay(minDate, maxDate);
                 DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
                         android.R.style.Theme_Holo_Light_Panel,
                         new DatePickerDialog.OnDateSetListener() {
@@ -198,14 +208,11 @@
                                 // submit later sends as the end date.
                                 mTvSelectTime.setText(formatterDate(year, monthOfYear, dayOfMonth));
                             }
-                        }, year, month, dayOfMonth);
-
-                dateDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
-                // Adding a year and then taking off a day caps the range at the day before D+1's
-                // calendar date one year later.
-                mCalendar.add(Calendar.YEAR, 1);
-                mCalendar.add(Calendar.DATE, -1);
-                dateDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
+                        }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                        openingDay.get(Calendar.DAY_OF_MONTH));
+
+                dateDialog.getDatePicker().setMinDate(minDate);
+                dateDialog.getDatePicker().setMaxDate(maxDate);
                 dateDialog.setCustomTitle(View.inflate(getActivity(), R.layout.college_datepicker_title, null));
                 dateDialog.setCanceledOnTouchOutside(true);
                 dateDialog.show();
@@ -268,6 +275,40 @@
         date.append(dayOfMonth);
         date.append("日");
         return date.toString();
+    }
+
+    /**
+     * Splits a date text into year, month and day, with the month counted from one. Throws when
+     * the text does not start with three numeric parts.
+     */
+    private int[] parseDate(String date) {
+        // The character class splits on any one of its characters, the literal bar included, so
+        // dashed, slashed, dotted and unit-character forms all yield year, month and day as the
+        // first three parts.
+        String[] split = date.split("[-|年|/|月|日|.]");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    /**
+     * The day the date dialog opens on: the end date shown in the form, moved to the nearer limit
+     * when it lies outside the allowed range, or the first allowed day when no date is shown.
+     */
+    private Calendar getOpeningDay(long minDate, long maxDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(minDate);
+        try {
+            int[] chosen = parseDate(mTvSelectTime.getText().toString());
+            day.clear();
+            day.set(chosen[0], chosen[1] - 1, chosen[2]);
+        } catch (Exception e) {
+            // The label is empty or still the placeholder, so the first allowed day stands.
+        }
+        if (day.getTimeInMillis() < minDate) {
+            day.setTimeInMillis(minDate);
+        } else if (day.getTimeInMillis() > maxDate) {
+            day.setTimeInMillis(maxDate);
+        }
+        return day;
     }
 
     RecruitListEntity.ContentBean.ListBean.OperationBean bean;
@@ -334,14 +375,10 @@
                 // try and is dropped, leaving the date label as the layout set it.
                 try {
                     DateEntity entity = new DateEntity();
-                    String endDate = bean.getEndDate();
-                    // The character class splits on any one of its characters, the literal bar
-                    // included, so dashed, slashed, dotted and unit-character forms all yield
-                    // year, month and day as the first three parts.
-                    String[] split = endDate.split("[-|年|/|月|日|.]");
-                    entity.year = Integer.valueOf(split[0]);
-                    entity.month = Integer.valueOf(split[1]);
-                    entity.day = Integer.valueOf(split[2]);
+                    int[] endDate = parseDate(bean.getEndDate());
+                    entity.year = endDate[0];
+                    entity.month = endDate[1];
+                    entity.day = endDate[2];
                     mEntities.add(entity);
 
                     mTvSelectTime.setText(entity.toSimpleDate());
@@ -445,6 +482,10 @@
                 }
                 TextView tv_grade_name = (TextView) convertView.findViewById(R.id.tv_grade_name);
                 tv_grade_name.setText(mGradeList[position]);
+                // The grade in force is shown in bold; the other rows are reset because a
+                // recycled row may still be bold.
+                boolean isCurrent = TextUtils.equals(String.valueOf(position), gradeLimit);
+                tv_grade_name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
         };
@@ -464,8 +505,10 @@
                 // The row position doubles as the grade code, keeping gradeLimit and the label in
                 // step; mGradePop is already set, because this list lives inside it.
                 tv_grade.setText(mGradeList[i]);
+                gradeLimit = i + "";
+                // Rebinds the rows so that the bold mark moves to the new grade.
+                ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
                 mGradePop.dismiss();
-                gradeLimit = i + "";
             }
         });
     }
